Order requests for the built-in pay flow cannot be controlled once started. The background request reads whatever payment parameters happen to be stored when its thread runs, not the ones present when the order was asked for. Overlapping requests each deliver an order. Nothing stops a request when the player starts a new payment, logs out or exits. A stale order can therefore reach the pay page. Only the newest request should deliver an order, bound to the payment it was made for. Superseded or abandoned requests should end with a distinct cancelled result, and callers should be able to cancel one.

Today requestOrder reads the order URL on the calling thread and then posts a Runnable to the main thread. That Runnable builds a ReqOrderTask and executes it. The task keeps no payment parameters of its own. Its doInBackground calls STSSAggOrderUtils.getOrder with the shared field mSTSSPayParams, read at the moment the background thread gets to it. onPostExecute turns a non-null order into a JSON object and reports RequestType.PAYREQUEST.ordinal(), which is 1. A null order reports -1 with no data. After execute() nothing keeps a reference to the task, so nobody can cancel it or ask whether one is running.

That setup has three real gaps. First, the parameters are bound late. mSTSSPayParams is public and pay overwrites it, so a request started for one payment can be sent with the next payment's parameters if the field changes before the thread runs. Second, requests overlap freely. Two requestOrder calls produce two tasks and two callbacks with code 1, and the pay page has no way to tell which order is current. Third, leaving the flow does not stop anything. A confirmed logout reports 8 and calls onLogout, and a confirmed exit reports 33 and calls onExitResult, but an order fetched for the account being left still arrives afterwards.

I want the request to own its inputs. requestOrder will read mSTSSPayParams on the calling thread, next to the URL, into a final local and pass it to a new three-argument ReqOrderTask constructor. doInBackground then uses that captured value. If pay had never run, the captured value is null, exactly what getOrder receives today in that case, so the test that calls requestOrder(collect) on its own sees no difference. Capturing in the Runnable instead would narrow the window but not close it, and the calling thread is where the URL is already read, so both inputs come from the same moment.

For overlap and cancellation I keep a single reference to the task in flight, mOrderTask. It is written only on the main thread: in the Runnable that requestOrder posts, and in onPostExecute and onCancelled, which AsyncTask runs there. I make it volatile because I also want a cheap public isRequestingOrder() that any thread may read. A private cancelCurrentOrderTask(), which must run on the main thread, clears the reference and cancels the old task. The public cancelOrderRequest() posts that same work through runOnMainThread, so it can be called from anywhere.

I considered a simpler rule where a second requestOrder is rejected while one is running. That would leave the older order, possibly built from stale parameters, as the winner. It would also force the pay page to retry. "Newest wins" matches how the page behaves: it asks for an order after pay has opened it, and a newer ask reflects the newer state.

I use cancel(false) rather than cancel(true). getOrder is a blocking network call in a helper I don't control here, and interrupting its thread could surface as some unexpected exception inside it. With cancel(false) the call runs to completion, but AsyncTask then calls onCancelled instead of onPostExecute, so the result is dropped. This also covers the narrow window where doInBackground has already returned but onPostExecute has not run yet: the task is still running, cancel succeeds, and the finish step takes the cancelled branch. For a task cancelled before its thread starts, doInBackground checks isCancelled() first and returns null without contacting the server.

A cancelled request must still tell its caller something. Otherwise the pay page would wait forever for a callback that never comes. I report a new public constant, CODE_ORDER_CANCELLED, with value -2 and null data. It is negative like the existing failure code, so a caller that treats anything other than 1 as failure handles it safely. It is also distinct from -1, so a caller that cares can tell "abandoned" apart from "server gave nothing". I do not add it to RequestType. Those codes come from declaration order, and keeping cancellation outside the enum means no ordinal moves.

The triggers that cancel are a new requestOrder, a new pay, a confirmed logout and a confirmed exit. In pay, the cancel goes right before mSTSSPayParams is replaced, inside the branch that already has a token, a token string and non-null data. That way a pay rejected for missing login or empty data does not disturb a request in progress. In logout and exit I add the cancel to the neutral "确定" listeners before the existing onResult calls, so codes 8 and 33 and the order of onLogout and onExitResult stay as they are. The cancel button and the not-logged-in toasts are unchanged.

onPostExecute and onCancelled both clear mOrderTask only if it still points at this task. When a newer request has already replaced it, the older task's completion must not wipe the newer reference. In onPostExecute the check is nearly always true, because a replaced task gets cancelled and never reaches onPostExecute. I keep the check anyway so the two paths read the same.

Some comments become false and need mending. The header says the background request started by requestOrder "later reads" mSTSSPayParams. In pay, the comment says ReqOrderTask reads the parameters from the field instead of receiving them. In doInBackground, the comment says it uses the parameters from the most recent pay call. All three change to describe capture at request time. The header also gains a sentence on the one-request-at-a-time rule and the cancelled code. The comment in requestOrder about creating and executing on the main thread stays true and gains a note that mOrderTask lives there too.

Take pay with price "6.5" and buy count "2". The page still gets price "13.0", since the money computation is untouched. The page then calls requestOrder. Suppose another pay with price "1" and buy count "1" replaces the field before the first task's thread starts. Today that first task calls getOrder with the second payment's parameters and delivers the result as code 1 to the first callback. Under the new lines, the second pay cancels the first task. Its doInBackground sees isCancelled() and returns null without a request, and its callback receives -2 with null.

Another case is a double request: requestOrder(a) then requestOrder(b) with the same stored payment. Today both a and b eventually receive code 1 with two different order codes. Now a receives -2 once its task finishes after b's Runnable cancels it, and only b receives 1, or -1 if the server returns nothing. The single-request path used by the game activity and the existing test still ends in exactly 1 or -1, as before.

A test should pin down several things. A lone request still reports 1 with order_code, call_back and extension, or -1 on a null order. A second request makes the first callback receive CODE_ORDER_CANCELLED exactly once, and the second one the real result. cancelOrderRequest on an idle instance does nothing and fires no callback. isRequestingOrder goes true after requestOrder's Runnable runs and false after either outcome. The parameters passed to getOrder are the ones stored when requestOrder was called, even if mSTSSPayParams is reassigned right after.

@@ -3,8 +3,11 @@
  * initSDK and uses it for every toast, dialog and launched page, so initSDK must run first. Login
  * and pay open STSSAggGameActivity on a local asset page with request code 121, while logout and
  * exit confirm through dialogs and report result codes to STSSAggSdk. pay also stores its
- * parameters in mSTSSPayParams, which the background order request started by requestOrder later
- * reads.
+ * parameters in mSTSSPayParams; requestOrder takes that reference when it is called and hands it
+ * to the background order request, so later changes to the field do not reach a request already
+ * started. At most one order request runs at a time: a new requestOrder, a new pay, a confirmed
+ * logout or exit, or cancelOrderRequest cancels the one in flight, whose callback then receives
+ * CODE_ORDER_CANCELLED.
  */
 package com.valtevik.sdk.defaultSdk;
 
@@ -35,6 +38,10 @@
     private String account = null;
     private String openId;
     public  STSSPayParams mSTSSPayParams;
+    /** Code passed to a RequestCallBack whose order request was cancelled before it finished. */
+    public static final int CODE_ORDER_CANCELLED = -2;
+    // The order request in flight, if any. Only written on the main thread.
+    private volatile ReqOrderTask mOrderTask;
 
     public static STSSAggDefaultSDK getInstance() {
         if (instance == null) {
@@ -88,6 +95,8 @@
             builder.setNeutralButton("确定", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
                     STSSAggSdk.dLog("STSSAggSdkDefaultSDK","Logout interface");
+                    // An order fetched for the account being left must not reach the pay page.
+                    cancelOrderRequest();
                     // Confirming reports code 8 first and then calls onLogout.
                     STSSAggSdk.getInstance().onResult(8, "CODE_LOGOUT_SUCCESS!");
                     STSSAggSdk.getInstance().onLogout();
@@ -127,6 +136,8 @@
         builder.setNeutralButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 STSSAggSdk.dLog("STSSAggSdkDefaultSDK","exit interface");
+                // Nobody is left to use an order that is still being fetched.
+                cancelOrderRequest();
                 STSSAggSdk.getInstance().onResult(33, "CODE_EXIT_SUCCESS!");
                 STSSAggSdk.getInstance().onExitResult();
             }
@@ -144,8 +155,11 @@
                     Toast.makeText(aContext, "支付数据为空，请检查数据", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Stored before the page opens because ReqOrderTask reads these parameters from
-                // this field instead of receiving them.
+                // A request still fetching an order for the previous payment belongs to parameters
+                // that are being replaced, so it is cancelled before they are.
+                cancelOrderRequest();
+                // Stored before the page opens because requestOrder reads these parameters from
+                // this field when the page asks for an order.
                 mSTSSPayParams = data;
 
                 // The total is unit price times quantity: price 6.5 and buy count 2 give 13.0,
@@ -171,26 +185,66 @@
 
     public void requestOrder(final RequestCallBack callBack) {
         final String url = STSSAggSdk.getInstance().getURL("qnAgg_url_order");
-        // The order URL is read on the calling thread; the task is created and executed on the
-        // main thread, where AsyncTask's execute is meant to be called.
+        // The payment parameters are captured here, together with the URL, so the request works
+        // on the payment it was made for even if mSTSSPayParams is replaced before it runs. They
+        // are null if pay never ran.
+        final STSSPayParams payParams = mSTSSPayParams;
+        // The task is created and executed on the main thread, where AsyncTask's execute is meant
+        // to be called and where mOrderTask is kept.
         STSSAggSdk.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                ReqOrderTask reqOrderTask = new ReqOrderTask(url, callBack);
+                // Only the newest request may deliver an order; an older one still running is
+                // cancelled and its callback told so.
+                cancelCurrentOrderTask();
+                ReqOrderTask reqOrderTask = new ReqOrderTask(url, payParams, callBack);
+                mOrderTask = reqOrderTask;
                 reqOrderTask.execute();
             }
         });
 
     }
+
+    /**
+     * Cancels the order request in flight, if any. Its callback receives CODE_ORDER_CANCELLED
+     * instead of an order; an order the server already created is not revoked, it is only no
+     * longer delivered. Safe to call from any thread and when no request is running.
+     */
+    public void cancelOrderRequest() {
+        STSSAggSdk.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelCurrentOrderTask();
+            }
+        });
+    }
+
+    /** Whether an order request has been started and has not yet finished or been cancelled. */
+    public boolean isRequestingOrder() {
+        return mOrderTask != null;
+    }
+
+    // Must run on the main thread. cancel(false) lets the network call finish on its own instead
+    // of interrupting it; AsyncTask then calls onCancelled rather than onPostExecute.
+    private void cancelCurrentOrderTask() {
+        ReqOrderTask task = mOrderTask;
+        mOrderTask = null;
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
+
     private class ReqOrderTask extends AsyncTask<String, RequestCallBack, STSSAggOrder> {
         String url;
+        STSSPayParams payParams;
         RequestCallBack mCallBack;
 
         public ReqOrderTask() {
         }
 
-        public ReqOrderTask(String url, RequestCallBack requestCallBack) {
+        public ReqOrderTask(String url, STSSPayParams payParams, RequestCallBack requestCallBack) {
             this.url = url;
+            this.payParams = payParams;
             this.mCallBack = requestCallBack;
         }
 
@@ -201,12 +255,20 @@
 
         @Override
         protected STSSAggOrder doInBackground(String... params) {
-            // Uses the parameters saved by the most recent pay call; if pay never ran they are
-            // null.
-            return STSSAggOrderUtils.getOrder(url, mSTSSPayParams, null);
+            // A request cancelled before its thread started does not contact the server at all.
+            if (isCancelled()) {
+                return null;
+            }
+            // Uses the parameters captured when requestOrder was called; if pay had not run by
+            // then they are null.
+            return STSSAggOrderUtils.getOrder(url, payParams, null);
         }
         @Override
         protected void onPostExecute(STSSAggOrder aggOrder) {
+            // Only reached when not cancelled; a newer task's reference is never cleared here.
+            if (mOrderTask == this) {
+                mOrderTask = null;
+            }
 
             // A null order reports -1 with no data.
             if (aggOrder != null) {
@@ -221,11 +283,22 @@
                 mCallBack.onResult(-1, null);
             }
         }
+
+        @Override
+        protected void onCancelled(STSSAggOrder aggOrder) {
+            // Whatever the background call returned is dropped; the caller only learns that this
+            // request no longer counts.
+            if (mOrderTask == this) {
+                mOrderTask = null;
+            }
+            mCallBack.onResult(CODE_ORDER_CANCELLED, null);
+        }
     }
 
     /**
      * Result codes come from declaration order, so reordering these constants changes the values
-     * callers receive.
+     * callers receive. CODE_ORDER_CANCELLED is negative and kept outside this enum so that no
+     * ordinal can collide with it.
      */
     enum RequestType {
         LOGINREQUEST,
